Several of the ORM rule checks cannot fail when the rule they name is broken, because each table holds only the row that is meant to match. A where clause that is dropped or ignored (on title, law version or matter id) still finds the one row, a boolean that always reads back false passes, and the lazy-list comment claims a backward read across the preload window that the chosen index probably never makes. Each check should include rows that must not match, and it should read the index and values it claims to cover, so a regression actually fails.

The checks in this class set out to pin down ORM behaviour that the model depends on. Most of them, though, build a database where the filter under test has nothing to filter out. When a table holds only the rows the criteria should return, a criteria that ignores its where clause gives the same answer as a correct one. That is the weakness I want to close. Each test should gain rows that the rule must exclude, and each comment should describe the read it actually makes.

In valuesAreBoundAndNullMeansIsNull there are two matters, one titled O'Brien and one untitled. The title search finds the quoted one. If the ORM escaped the apostrophe by doubling it inside a bound parameter, it would search for O''Brien, find nothing and fail with a null pointer, so that much is covered. The test does not show that a stored value containing two apostrophes is kept apart from one containing a single apostrophe. If values were concatenated and then unescaped, both would be the same row. I add a matter titled O''Brien, saved after the untitled one. The existing search must still return the quoted matter, and a second criteria on O''Brien must return the decoy. If the title filter were dropped, the second search over three rows would probably return the first saved row, the quoted matter, so its oid would not equal the decoy's and the check fails. Before this change only the null search in the test could catch that. The null search is unaffected, because the untitled matter is still the only row without a title.

aCriteriaOnPagesCountsThroughTheUserLawVersionTable saves version 42, expects it not to be downloaded, saves one page for 42 and then expects it to be downloaded. An isDownloaded that counted every page in the page table would pass both steps, since the table is empty at the first assertion and holds only 42's page at the second. So I save version 43 and one page for it before the first assertion. Under the current lines with a broken filter, the count for 42 would be 1 and the assertFalse would fail. With a correct filter it is 0. I also assert that 43 itself is downloaded, which checks that the criteria runs through the other table for a second oid and not only for one that happens to be saved first.

The lazy-list test has two problems. All sixty pages belong to version 5, so getLawPagesLazyForLawVersionId could ignore its argument and still report sixty items. Inside the loop that saves pages in reverse, I save a page for version 6 with the same list order next to each page for version 5. An unfiltered list would then hold 120 items and assertEquals(60, pages.size()) fails. Sorting still has to put list order 1 at index 0, and the ties between versions only matter if the version filter is missing, in which case size already fails.

The second problem is the comment. With 40 items preloaded after and 10 before, reading index 0 probably loads index 0 through 40. Reading 55 then loads backwards to about 45. Index 49 falls inside that second window, so reading it probably comes from memory and does not cross a window boundary backwards, as the comment claims. I keep the read of 49, since no check should be dropped, and I correct the comment to say what it tests. I then add a read of index 42, which probably lies between the two windows and must be fetched on its own going back, and a read of index 59, the last item, at the far edge of the second window. The expected values are list order 43 and 60, following from the rule that index i holds list order i + 1, which the existing checks at 0, 55 and 49 already use. I say probably about the window edges because whether the preload count is inclusive is up to the list implementation. Index 42 is at least two positions away from both plausible edges, so the exact off-by-one does not change which side it falls on.

softDeleteByColumnStampsSeconds deletes by matter id and checks that the single annotation has its stamp in seconds. An update that ignored the column and stamped every annotation would pass. I add a second matter with its own annotation, saved before the delete. After the delete I reload it through getCurrentDatabaseObject, as the existing check does, and assert that its fechabaja is null. This assumes a freshly saved annotation has no stamp, which is probably so, since the existing test reads the deleted one's stamp and expects exactly the seconds value. With the current lines and a broken where clause, the other annotation would read back now.getTime() / 1000. With the new assertion that fails.

rowsAndSyncStateSurviveAReopen writes one version with a date and active set to false. A boolean column that always reads back false, or never writes true, passes this test, and so does a date column that turns a missing value into something else. I save a second version with active set to true and no published date. After the reopen I find it by primary key, cast to LawVersion as the test already does, and assert Boolean.TRUE and a null published date. I assume a new LawVersion with no date set holds null there, which is probably the case for an unset object field. The comment above the reopen now names the true flag and the missing date as well.

Two assertions are new to the class, assertNull in the soft-delete and reopen tests. That needs one more static import from org.junit.Assert, next to the existing ones in alphabetical order. I considered also adding assertNotNull before the getOid calls in the first test, so that a failed match reports as an assertion and not as a null pointer. It would double the find calls, though, and the null pointer already fails the test, so I leave those calls as they are.

I also considered a different way to expose the lazy-list backward read: resetting the preload sizes between reads, or reading 49 before 55. Both would change what the existing reads check, and the task is to sharpen, not rewrite. Adding 42 keeps every current read and its expected value in place.

No production code changes. All the rows added are plain saves through the same setters the tests already call: setTitle, setOid, setLawVersionId, setListOrder, setMatter and setActive. setActive(true) takes the same parameter as the existing call with false. Every existing assertion stays with its current expected value. The new ones only add failures when the rule named in the test name is broken.

Edge cases worth naming: the extra version 6 pages reuse list orders 1 to 60, which is deliberate so that a missing filter cannot hide behind a disjoint order range. Version 43 is saved with an explicit oid, like 42, so it cannot collide with 42. The decoy matter's title differs from the quoted one by one character, exactly the difference that careless escaping erases.

What the tests should pin down after this: criteria values are compared exactly, apostrophes included; the downloaded check counts only the version's own pages; the lazy list filters by version, reads a backward gap and reads its last item; the soft delete touches only rows matching the column; and both boolean values and a missing date survive a reopen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeren.mdf.collections.MDFCriteriaLazyArrayList;
@@ -45,11 +46,19 @@
 		quoted.save();
 		Matter untitled = new Matter();
 		untitled.save();
+		// A decoy whose title holds the apostrophe doubled, as escaping it by hand would store it; it
+		// must only be found by its own title.
+		Matter doubled = new Matter();
+		doubled.setTitle("O''Brien");
+		doubled.save();
 
 		MatterTable table = MatterTable.getCurrent();
 		Criteria byTitle = new Criteria(table);
 		byTitle.addWhereEquals(table.columnTitle, "O'Brien");
 		assertEquals(quoted.getOid(), table.findOneWithCriteria(byTitle).getOid());
+		Criteria byDoubledTitle = new Criteria(table);
+		byDoubledTitle.addWhereEquals(table.columnTitle, "O''Brien");
+		assertEquals(doubled.getOid(), table.findOneWithCriteria(byDoubledTitle).getOid());
 		Criteria withoutTitle = new Criteria(table);
 		// A null value must find the untitled row, that is, IS NULL, since = NULL never matches in
 		// SQL.
@@ -62,6 +71,14 @@
 		LawVersion version = new LawVersion();
 		version.setOid(42L);
 		version.save();
+		// A page of another version must not count for this one, though it counts for its own.
+		LawVersion other = new LawVersion();
+		other.setOid(43L);
+		other.save();
+		LawPage otherPage = new LawPage();
+		otherPage.setLawVersionId(43L);
+		otherPage.save();
+		assertTrue(UserLawVersionTable.getCurrent().isDownloaded(other));
 		// A version with no pages is not downloaded; saving a single page for it makes it so.
 		assertFalse(UserLawVersionTable.getCurrent().isDownloaded(version));
 
@@ -80,16 +97,25 @@
 			page.setLawVersionId(5L);
 			page.setListOrder(i);
 			page.save();
+			// A page of another version with the same list order goes next to each one, so the list
+			// only holds 60 items if it filters on the version as well.
+			LawPage otherPage = new LawPage();
+			otherPage.setLawVersionId(6L);
+			otherPage.setListOrder(i);
+			otherPage.save();
 		}
 		MDFCriteriaLazyArrayList<LawPage> pages = LawPageTable.getCurrent().getLawPagesLazyForLawVersionId(5L);
-		// Index 55 lies beyond the 40 items preloaded after the start, and 49 is read after it, so
-		// reads both forward and back across the window are checked.
+		// Index 55 lies beyond the 40 items preloaded after the start. Reading it preloads back to
+		// about 45, so 49 comes from that window, while 42 lies between the two windows and must be
+		// read backwards on its own; 59 is the last item.
 		pages.setNumItemsToPreloadAfter(40);
 		pages.setNumItemsToPreloadBefore(10);
 		assertEquals(60, pages.size());
 		assertEquals(Integer.valueOf(1), pages.get(0).getListOrder());
 		assertEquals(Integer.valueOf(56), pages.get(55).getListOrder());
 		assertEquals(Integer.valueOf(50), pages.get(49).getListOrder());
+		assertEquals(Integer.valueOf(43), pages.get(42).getListOrder());
+		assertEquals(Integer.valueOf(60), pages.get(59).getListOrder());
 	}
 
 	@Test
@@ -99,6 +125,12 @@
 		MatterAnnotation annotation = new MatterAnnotation();
 		annotation.setMatter(matter);
 		annotation.save();
+		// An annotation of another matter must keep no stamp.
+		Matter otherMatter = new Matter();
+		otherMatter.save();
+		MatterAnnotation otherAnnotation = new MatterAnnotation();
+		otherAnnotation.setMatter(otherMatter);
+		otherAnnotation.save();
 
 		MatterAnnotationTable table = MatterAnnotationTable.getCurrent();
 		Date now = database.buildNewDate();
@@ -106,6 +138,8 @@
 		MatterAnnotation deleted = (MatterAnnotation) annotation.getCurrentDatabaseObject();
 		// The stamp is given in milliseconds and stored in seconds: now.getTime() / 1000.
 		assertEquals(Long.valueOf(now.getTime() / 1000), deleted.getFechabaja());
+		MatterAnnotation untouched = (MatterAnnotation) otherAnnotation.getCurrentDatabaseObject();
+		assertNull(untouched.getFechabaja());
 	}
 
 	@Test
@@ -115,13 +149,20 @@
 		version.setPublishedAt(published);
 		version.setActive(false);
 		version.save();
+		LawVersion activeVersion = new LawVersion();
+		activeVersion.setActive(true);
+		activeVersion.save();
 		database.setLastSync(1700000000L);
 
-		// Opening again must read back the date, the false flag and the last sync.
+		// Opening again must read back the date, the false flag, the true flag with no date and the
+		// last sync.
 		RalbeVikDatabase reopened = TestApplication.openDatabase();
 		LawVersion found = (LawVersion) LawVersionTable.getCurrent().findOneByPk(version.getOid());
 		assertEquals(published, found.getPublishedAt());
 		assertEquals(Boolean.FALSE, found.getActive());
+		LawVersion foundActive = (LawVersion) LawVersionTable.getCurrent().findOneByPk(activeVersion.getOid());
+		assertEquals(Boolean.TRUE, foundActive.getActive());
+		assertNull(foundActive.getPublishedAt());
 		assertEquals(Long.valueOf(1700000000L), reopened.getLastSync());
 	}
 }
